Sharing can build cards for web pages and mini programs, but it has nothing for audio or video. A song or a clip can only go out as an ordinary web page card, so WeChat has no playable audio address and does not know that the content is media. Please make it possible to build proper music and video cards with a title, description and thumbnail. Direct audio addresses and low-bandwidth addresses should be optional, and an empty one should count as not given. Existing image, text, web page and mini program shares must behave exactly as they do now.

The card builders here cover two kinds of content. createWebpageMessage wraps a WXWebpageObject and sets webpageUrl, and createMiniProgramMessage wraps a WXMiniProgramObject and sets webpageUrl, userName, path and miniprogramType. The imports confirm the gap, because they bring in no music or video object. Someone who wants to share a song therefore has to present it as a web page.

That workaround loses information. WXWebpageObject receives a single address from createWebpageMessage, so a separate audio stream address has nowhere to go. The receiving client sees a web page object and cannot treat the card as media. The SDK this file already uses has WXMusicObject and WXVideoObject for exactly this purpose, so the need is for builders that fill them in, not for a new sharing mechanism.

The first alternative I consider is to extend WX_MSG_TYPE with music and video entries and let createMessage handle them. The KDoc on the enum already says that only TYPE_IMG and TYPE_TEXT attach a media object there, so web and mini program entries produce no card by that route. Callers also pass createMessage only a title, content, a bitmap and a type, which leaves no room for addresses. New entries would repeat that dead end, and any other `when` over the enum would probably need new branches. I leave the enum values alone and extend the KDoc to point to the dedicated builders.

The second alternative is an extra type parameter on createWebpageMessage. That would mix three kinds of object in one function, and the music addresses would be meaningless for a web page. Separate functions follow the pattern that createWebpageMessage and createMiniProgramMessage already set, with one builder per media object and the same opening parameters: title, description and thumbBmp.

The music builder takes musicUrl as its only required address, and it accepts musicDataUrl, musicLowBandUrl and musicLowBandDataUrl as optional ones. The page address and the audio stream have different roles, so they must stay separate parameters. The video builder needs only videoUrl and an optional videoLowBandUrl. The optional parameters default to null, so a simple call stays short.

Two more builders would mean four copies of the same wrapping code. Today both card builders create the WXMediaMessage and then assign title, description and thumbData in the same way. I move that into one private function, createCardMessage, which takes a WXMediaMessage.IMediaObject. Each builder is then left with only the fields that are specific to its kind of card, and the title, description and thumbnail cannot drift apart between kinds.

This changes the order of two steps in the existing builders. At present the message is constructed first and the media object's fields are set afterwards; in the new form the fields are set first and the message is constructed last. The message holds a reference to the same object either way, so the finished result is equal. The parameters and return types of both functions also stay as they are, so WXShare's calls to them need no change.

Take a song with the title "Morning", the description "Track 3", the page address "song-page" and the audio address "song-audio". With the present code the closest call is createWebpageMessage, which returns a message whose mediaObject is a WXWebpageObject with webpageUrl set to "song-page", and "song-audio" is dropped. With the new code, createMusicMessage returns a message whose mediaObject is a WXMusicObject with musicUrl "song-page" and musicDataUrl "song-audio". Both low-band fields are null, and the title, description and thumbnail bytes sit on the message just as they do for a web page.

Empty strings deserve a decision. Optional addresses probably come from server data at some point, and an absent value often arrives there as "" and not as null. generateTransactionId already treats a null prefix and an empty prefix alike through TextUtils.isEmpty, so I apply the same rule to optional addresses in a small helper, optionalUrl. A video with videoUrl "clip-page" and videoLowBandUrl "" then yields a WXVideoObject whose videoLowBandUrl is null. If the second value is "clip-small" instead, it is passed on unchanged.

I do not apply that rule to the required addresses. If a caller passes an empty musicUrl or videoUrl, it goes into the object as given, which is what createWebpageMessage does with webUrl today. Throwing from the new builders would make them stricter than the existing ones, and replacing the value silently would hide the caller's mistake. I also do not check whether a whitespace-only optional address is usable, because isEmpty looks only at length.

The thumbnail contract stays the same for all four cards. thumbBmp is a ByteArray that is already compressed, and createCardMessage assigns it to thumbData without looking at it. Compressing or resizing inside the new builders would make them behave differently from the web page and mini program ones, so the KDoc of each new builder states the expectation instead.

Sending needs no new code. createSendRequest accepts any WXMediaMessage together with a scene and a prefix, so a music card can be sent with "music" and a video card with "video". With the clock at 1000 milliseconds, the prefix "music" would give the transaction "music1000" from the existing concatenation. Only the KDoc has to change there, since it currently lists just the four prefixes that WXShare uses. If any code reads the prefix back from a response, it probably needs to learn the new ones, and that has to be checked before WXShare itself offers these cards.

The comment at the top of the file also becomes incomplete, because it says that WXShare sends the objects and lists only images, text, web pages and mini program cards. I reword it to include the two new cards and to say that they are meant for callers that send the request themselves. That keeps the comment honest, since nothing in this change makes WXShare send music or video.

Tests should pin the class of mediaObject for each new builder and every address field, once with all optional addresses present, once with them omitted and once with them empty. The two low-band music fields should get different values in the test, because swapping them is the easiest mistake to make here. For the existing builders, a test should check that the web page message still carries webpageUrl, title, description and the same thumbnail bytes, and that the mini program message also keeps userName, path and miniprogramType. Those checks guard the move to the shared function, which is the only part of this work that touches current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the WeChat SDK objects that WXShare sends: media messages for images, text, webpages and
- * mini-program cards, plus the SendMessageToWX.Req that wraps each one. All builders live in the
+ * Builds the WeChat SDK objects for sharing: media messages for images and text, cards for
+ * webpages, mini-programs, music and videos, plus the SendMessageToWX.Req that wraps each one.
+ * WXShare sends the images, texts, webpages and mini-programs; the music and video cards are meant
+ * for callers that send the request themselves. All builders live in the
  * companion object and keep no state, so they are called without an instance. Image messages pass
  * through compressBitmap twice, once for the full image and once for a thumbnail. Depending on
  * isShareAvailable(), the source bitmap may be recycled while the message is built.
@@ -13,13 +15,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 open class WXShareTool {
 
     /**
      * Picks the branch in createMessage; only TYPE_IMG and TYPE_TEXT attach a media object there.
+     * Music and videos have no entry here, because createMusicMessage and createVideoMessage build
+     * those cards directly.
      */
     enum class WX_MSG_TYPE {
         TYPE_WEB, TYPE_IMG, TYPE_TEXT, TYPE_MINI_PROGRAM
@@ -87,12 +93,8 @@
             webUrl: String
         ): WXMediaMessage {
             val wxWebpageObject = WXWebpageObject()
-            val wxMediaMessage = WXMediaMessage(wxWebpageObject)
             wxWebpageObject.webpageUrl = webUrl
-            wxMediaMessage.title = title
-            wxMediaMessage.description = description
-            wxMediaMessage.thumbData = thumbBmp
-            return wxMediaMessage
+            return createCardMessage(wxWebpageObject, title, description, thumbBmp)
         }
 
         /**
@@ -104,20 +106,58 @@
             userName: String, path: String, miniprogramType: Int
         ): WXMediaMessage {
             val wxMiniProgramObject = WXMiniProgramObject()
-            val wxMediaMessage = WXMediaMessage(wxMiniProgramObject)
             wxMiniProgramObject.webpageUrl = webPageUrl
             wxMiniProgramObject.userName = userName
             wxMiniProgramObject.path = path
             wxMiniProgramObject.miniprogramType = miniprogramType
-            wxMediaMessage.title = title
-            wxMediaMessage.description = description
-            wxMediaMessage.thumbData = thumbBmp
-            return wxMediaMessage
+            return createCardMessage(wxMiniProgramObject, title, description, thumbBmp)
+        }
+
+        /**
+         * Builds a music card. musicUrl is the page that belongs to the song, and musicDataUrl is
+         * the audio stream itself. The low-band addresses are the variants for slow connections.
+         * Every address except musicUrl is optional, and an empty one counts as not given.
+         * thumbBmp must already be compressed.
+         */
+        fun createMusicMessage(
+            title: String,
+            description: String,
+            thumbBmp: ByteArray,
+            musicUrl: String,
+            musicDataUrl: String? = null,
+            musicLowBandUrl: String? = null,
+            musicLowBandDataUrl: String? = null
+        ): WXMediaMessage {
+            val wxMusicObject = WXMusicObject()
+            wxMusicObject.musicUrl = musicUrl
+            wxMusicObject.musicDataUrl = optionalUrl(musicDataUrl)
+            wxMusicObject.musicLowBandUrl = optionalUrl(musicLowBandUrl)
+            wxMusicObject.musicLowBandDataUrl = optionalUrl(musicLowBandDataUrl)
+            return createCardMessage(wxMusicObject, title, description, thumbBmp)
+        }
+
+        /**
+         * Builds a video card that links to videoUrl. videoLowBandUrl is the optional variant for
+         * slow connections, and an empty one counts as not given. thumbBmp must already be
+         * compressed.
+         */
+        fun createVideoMessage(
+            title: String,
+            description: String,
+            thumbBmp: ByteArray,
+            videoUrl: String,
+            videoLowBandUrl: String? = null
+        ): WXMediaMessage {
+            val wxVideoObject = WXVideoObject()
+            wxVideoObject.videoUrl = videoUrl
+            wxVideoObject.videoLowBandUrl = optionalUrl(videoLowBandUrl)
+            return createCardMessage(wxVideoObject, title, description, thumbBmp)
         }
 
         /**
          * The transaction prefix ("img", "text", "web" or "mini_program" from WXShare) becomes the
-         * request id through generateTransactionId.
+         * request id through generateTransactionId. Callers that send music or video cards choose
+         * their own prefix, such as "music" or "video".
          */
         fun createSendRequest(
             wxMediaMsg: WXMediaMessage, scene: Int, transaction: String
@@ -130,6 +170,21 @@
         }
 
         /**
+         * Wraps a card object in a message and fills the parts that all cards share: the title,
+         * the description and the thumbnail. The thumbnail bytes are passed on unchanged.
+         */
+        private fun createCardMessage(
+            mediaObject: WXMediaMessage.IMediaObject, title: String, description: String,
+            thumbBmp: ByteArray
+        ): WXMediaMessage {
+            val wxMediaMessage = WXMediaMessage(mediaObject)
+            wxMediaMessage.title = title
+            wxMediaMessage.description = description
+            wxMediaMessage.thumbData = thumbBmp
+            return wxMediaMessage
+        }
+
+        /**
          * Appends the current epoch milliseconds to the prefix, so "img" gives "img" followed by
          * those digits; a null or empty prefix yields the digits alone.
          */
@@ -137,5 +192,13 @@
             return if (TextUtils.isEmpty(prefix)) System.currentTimeMillis()
                 .toString() else prefix + System.currentTimeMillis()
         }
+
+        /**
+         * Treats an empty optional address like a missing one, so that no card carries an empty
+         * string in place of an address.
+         */
+        private fun optionalUrl(url: String?): String? {
+            return if (TextUtils.isEmpty(url)) null else url
+        }
     }
 }
